The web-page OTP configuration carries the page URL pattern, the sender and message-body patterns, the OTP pattern and the URL-scan switch, but nothing outside the class can use them. They have no getters and no behaviour, so a configuration cannot answer whether it applies to a page or a message, and cannot pull a code out of a message. The issuer is also unreadable. The configuration should be able to make these decisions and extract the code itself. A malformed pattern must never break construction or throw during matching.

Today the class stores twelve nullable values and offers getters for six of them: the OTP input selector, the submit button, the resend link, the show-resend flag, the timer and the resend limit. The header comment says outright that the issuer, the four regex strings and disableURLScan are read only by equals, hashCode and toString. From outside, then, those six settings are write-only. Whatever builds a configuration hands over a URL pattern, a sender pattern, a body pattern and an OTP pattern, and after that nobody can ask the object to use them. A configuration cannot decide whether it fits the page the user is on or the message that just arrived. That decision is the whole point of holding these patterns, so this is the gap to close.

Adding four plain getters and letting every caller compile and apply the patterns would be one way to do it. I prefer that the configuration apply its own patterns. The rules about null, about disableURLScan and about which capturing group holds the code belong with the data. If each caller decides them, two callers can easily disagree on whether a null senderRegex means "any sender" or "no sender". So I add behaviour: matchesUrl, matchesSender, matchesMessageBody and extractOtp. I also add a getIssuer getter, because a caller that has extracted a code probably wants to say whose code it is, and the issuer is otherwise unreachable.

The semantics for null have to be pinned down field by field, because the constructor accepts nulls everywhere with no checks. For the sender and body patterns, null means no restriction, so any input is accepted, a null input included. That reads naturally as "this configuration does not filter on sender". When a pattern is present and the input is null, the answer is false, because there is nothing to search. For the URL the default has to be the other way round. A configuration with no urlRegex should not claim every page, or one sparse configuration would fire everywhere. So a null urlRegex matches nothing, unless disableURLScan is TRUE. In that case the URL is not examined at all and matchesUrl returns true, even for a null URL. I compare with Boolean.TRUE.equals, so a null flag behaves like FALSE, and that keeps the unboxing away from a possible NullPointerException.

I use find() everywhere rather than matches(). Configured patterns are more naturally written as "contains this". An author who wants anchoring can write ^ and $ in the pattern, while with matches() an author who wants containment would have to wrap everything in .* on both sides. Extraction also has to use find, since the code sits inside a longer message, and using the same operation for all four keeps them consistent.

For extractOtp, the caller passes both sender and body. The method first requires that otpRegex and the body are non-null, then that the sender and body both pass their own filters, and only then looks for otpRegex in the body. If the OTP pattern has a capturing group and the first group took part in the match, that group is the code. Otherwise the whole match is. A pattern like "code is (\d{6})" then yields just the digits, and a bare "\d{6}" still works. An empty result, which a pattern able to match the empty string could give, is reported as null. An empty code is no code, and callers should have a single "nothing found" value to test.

Malformed patterns need care. The constructor stores strings with no checks, and the existing doc comment promises exactly that, so compiling in the constructor would change what construction does: a bad pattern would suddenly throw PatternSyntaxException where it does not today. I therefore compile at the point of use, inside a small private helper. It catches PatternSyntaxException and returns null, and every caller of the helper treats null as "no match". A configuration with a broken pattern simply never applies, which is the safe outcome for something that decides where to type a one-time code. I extend the constructor's doc comment to say so.

I also considered compiling once and keeping the Pattern objects in extra fields. That would mean new fields that equals and hashCode either must or must not include, and reasoning about that adds risk for little gain. These checks run once per page load or per incoming message, and compiling a short pattern is cheap at that rate. The fields stay exactly the twelve they are. equals, hashCode and toString need no change and keep covering every field in declaration order.

The header comment becomes false once these fields are used, so I rewrite it. It now says what the configuration is for, what it decides, and that equals, hashCode and toString still cover every field. I also put a short comment on each of the relevant fields: urlRegex, senderRegex, messageBodyRegex, otpRegex and disableURLScan. Each states how its null is treated. A reader then sees the rule where the field is declared and does not have to dig into the method bodies.

A worked example. Take a configuration with urlRegex "verify", senderRegex "OTP$", messageBodyRegex "code", otpRegex "code is (\d{6})" and disableURLScan null. Today none of these values can be read, so no question about a page or message can be answered at all. Under the new methods, matchesUrl("/checkout/verify") is true and matchesUrl("/home") is false. matchesSender("AX-OTP") is true. extractOtp("AX-OTP", "Your code is 482913. Do not share.") returns "482913", taken from group 1. With sender "PROMO" the same body gives null, because the sender filter rejects it.

A second example shows the defaults. With every regex null and disableURLScan TRUE, matchesUrl(null) is true, because the scan is switched off. matchesSender and matchesMessageBody accept anything, and extractOtp returns null for any input, because there is no OTP pattern to apply. Set otpRegex to "(" instead, which is malformed, and extractOtp still returns null, with no exception reaching the caller.

Callers that only construct the object and use the six existing getters see no difference. No signature changes, no existing method changes its result, and the constructor still accepts the same twelve arguments, nulls included. Everything new is additive: getIssuer plus the four matching methods, with the two helpers kept private and static.

The new code needs three imports from java.util.regex, namely Matcher, Pattern and PatternSyntaxException. All of it is standard library, and the class already imports java.util.Objects, so the style of import stays the same. Placement follows the existing layout. getIssuer goes before getOtpInput to keep field order among the getters. The public matching methods sit right after the getters, and the private helpers go at the very end of the class, after toString.

Tests should pin down the null rules explicitly, because they are the part most likely to be "tidied" later. Cover a null urlRegex with the scan on and off, a null disableURLScan behaving like FALSE, a null senderRegex accepting a null sender, and a non-null senderRegex rejecting one. For extraction, test group 1 against the whole match, a pattern with an optional group that does not participate (which must fall back to the whole match), an empty match giving null, and a malformed pattern in each of the four regex fields giving false or null without throwing. One test should also assert that two configurations equal before the change are still equal and hash the same, to guard that no field was added.

One more edge case: a sender that passes but a body that fails messageBodyRegex must give null from extractOtp, even if otpRegex alone would find digits. The body filter exists to reject messages that merely contain numbers, such as promotional texts. The check order in extractOtp enforces that, since both filters run before the OTP pattern is tried.

@@ -1,29 +1,41 @@
 /*
  * Immutable holder of twelve nullable settings: eight strings, two Boolean flags and two Integer
- * values. Only six fields have getters. The issuer, the four regex strings and disableURLScan are
- * read only by equals, hashCode and toString, which all cover every field.
+ * values, describing where a one-time password is typed on a web page and how it is recognised in
+ * an incoming message. Besides the getters, the class applies its own patterns: it tells whether a
+ * page URL, a message sender or a message body fits this configuration, and takes the code out of
+ * a fitting message. equals, hashCode and toString cover every field.
  */
 package o;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class WebPageOtpConfiguration
 {
 	private final String issuer;
+	// Searched for in the page URL; null matches no page unless disableURLScan is TRUE.
 	private final String urlRegex;
 	private final String otpInput;
 	private final String submitButton;
 	private final String resendLink;
+	// Searched for in the message sender; null accepts any sender.
 	private final String senderRegex;
+	// Searched for in the message body; null accepts any body.
 	private final String messageBodyRegex;
+	// Searched for in an accepted body; its first capturing group, or the whole match when that
+	// group is absent or unused, is the code. Null means no code can be taken.
 	private final String otpRegex;
 	private final Boolean showResendButton;
 	private final Integer timer;
+	// TRUE skips the URL check so the configuration fits every page; null or FALSE keeps it.
 	private final Boolean disableURLScan;
 	private final Integer resendLimit;
 
 	/**
-	 * Every argument is stored as given, nulls included, with no checks.
+	 * Every argument is stored as given, nulls included, with no checks. The regular expressions are
+	 * not compiled here, so a malformed one does not fail construction; it simply never matches.
 	 */
 	public WebPageOtpConfiguration(String issuer, String urlRegex, String otpInput, String submitButton,
 			String resendLink, String senderRegex, String messageBodyRegex, String otpRegex, Boolean showResendButton,
@@ -42,6 +54,10 @@
 		this.resendLimit = resendLimit;
 	}
 
+	public final String getIssuer() {
+		return issuer;
+	}
+
 	public final String getOtpInput() {
 		return otpInput;
 	}
@@ -64,6 +80,68 @@
 
 	public final Integer getResendLimit() {
 		return resendLimit;
+	}
+
+	/**
+	 * Tells whether this configuration applies to the page at the given URL. When disableURLScan is
+	 * TRUE the URL is not looked at and the answer is true, even for a null URL. Otherwise a null URL,
+	 * a null urlRegex or a malformed urlRegex gives false, and the answer is whether urlRegex is found
+	 * somewhere in the URL.
+	 */
+	public final boolean matchesUrl(String url) {
+		if (Boolean.TRUE.equals(disableURLScan)) {
+			return true;
+		}
+		if (url == null || urlRegex == null) {
+			return false;
+		}
+		Matcher matcher = matcher(urlRegex, url);
+		return matcher != null && matcher.find();
+	}
+
+	/**
+	 * Tells whether a message from the given sender is meant for this configuration. A null
+	 * senderRegex accepts every sender, null included. Otherwise a null sender or a malformed
+	 * senderRegex gives false, and the answer is whether senderRegex is found in the sender.
+	 */
+	public final boolean matchesSender(String sender) {
+		return accepts(senderRegex, sender);
+	}
+
+	/**
+	 * Tells whether a message body is meant for this configuration. A null messageBodyRegex accepts
+	 * every body, null included. Otherwise a null body or a malformed messageBodyRegex gives false,
+	 * and the answer is whether messageBodyRegex is found in the body.
+	 */
+	public final boolean matchesMessageBody(String messageBody) {
+		return accepts(messageBodyRegex, messageBody);
+	}
+
+	/**
+	 * Returns the code carried by a message, or null when there is none. The body and otpRegex must
+	 * be non-null, and the sender and body must pass matchesSender and matchesMessageBody. The first
+	 * place otpRegex is found in the body then gives the code: its first capturing group when that
+	 * group took part in the match, otherwise the whole match. A malformed otpRegex or an empty code
+	 * gives null.
+	 */
+	public final String extractOtp(String sender, String messageBody) {
+		if (messageBody == null || otpRegex == null) {
+			return null;
+		}
+		if (!matchesSender(sender) || !matchesMessageBody(messageBody)) {
+			return null;
+		}
+		Matcher matcher = matcher(otpRegex, messageBody);
+		if (matcher == null || !matcher.find()) {
+			return null;
+		}
+		String code;
+		if (matcher.groupCount() >= 1 && matcher.group(1) != null) {
+			code = matcher.group(1);
+		} else {
+			code = matcher.group();
+		}
+		return code.isEmpty() ? null : code;
 	}
 
 	/**
@@ -213,4 +291,25 @@
 				+ showResendButton + ", timer=" + timer + ", disableURLScan=" + disableURLScan
 				+ ", resendLimit=" + resendLimit + ')';
 	}
+
+	// A null regex accepts anything; otherwise the input must be non-null and contain a match.
+	private static boolean accepts(String regex, String input) {
+		if (regex == null) {
+			return true;
+		}
+		if (input == null) {
+			return false;
+		}
+		Matcher matcher = matcher(regex, input);
+		return matcher != null && matcher.find();
+	}
+
+	// Returns null for a malformed regex so that it counts as no match instead of throwing.
+	private static Matcher matcher(String regex, CharSequence input) {
+		try {
+			return Pattern.compile(regex).matcher(input);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
 }
